The bulk action bar test checks that the bar offers Mark seen, Reply Later, Set Aside, Bubble up… and More, but then taps only Reply Later and More. If Mark seen or Set Aside did nothing, or acted on postings outside the selection, that test would still pass.

Please cover both actions for a selection that leaves one posting out. Check the result on the server and in the Imbox list, and check that the bar and the selection are cleared afterwards. Set Aside should also reach the parked card. Existing checks must stay as strict as they are.

The existing test for the bulk action bar selects two postings, lunch and tickets, and asserts the five titles the bar shows: "Mark seen", "Reply Later", "Set Aside", "Bubble up…" and "More". After that it taps only "Reply Later" and "More". The titles of "Mark seen" and "Set Aside" are therefore pinned down, but what a tap on either of them does is not. A title wired to the wrong action, or to no action at all, gets through this test.

There is a second, quieter gap in the same test. After "Reply Later" it waits until the Reply Later box contains lunch and tickets, using containsAll. The third posting, news, is checked on screen, because the test then waits for one posting to remain and works on news. Nothing asks directly whether the server left the unselected posting alone. For a bulk action, the boundary of the selection is the part most worth testing, so the new cases each deliver three postings, select two and make an explicit claim about the third.

I add two tests instead of lengthening the existing one. That test already moves two postings out of the Imbox and trashes the last, so more actions in it would need more deliveries and more syncing in the middle. Its failures would also become harder to place. With one test per action, the name of the failing test says which action is broken.

For "Mark seen", take lunch, tickets and news, all unseen, with lunch and tickets selected. Under the present lines no such tap happens in this test, so an implementation that marks all three seen passes it. In the new test the server must report seen as true for lunch and tickets, the set of postings shown as seen must be exactly those two, and seen must still be false for news. An implementation that marks all three never produces that set on screen, so the wait runs out. One that does nothing already fails at the wait on the server.

For "Set Aside" with the same three postings, the box of kind "asidebox" must come to hold lunch and tickets, and the list on screen must shrink to news alone. I also assert that news is still in the "imbox" box and is not in "asidebox". If the action ignored the selection and moved everything, the list would be empty instead of holding news, and the test would fail there. If it sent the postings to Reply Later by mistake, the first wait on "asidebox" would fail.

The task also wants Set Aside to reach the parked card. Two postings move in one action, and I do not want the test to depend on which of them the card puts on top, since that order is not what this case is about. It therefore accepts either "Lunch on Friday" or "Your tickets" as the card's name. I call syncBoxes(true) before waiting for the card, so that the check does not hang on whether the action itself triggers a sync of that box.

Both new tests check, after the wait on the Imbox list, that the bar's visibility is GONE and that getSelectedCount() returns 0. The existing test makes both checks after Back, but after "Reply Later" it checks only the bar. A bar that hides while the selection survives would be a real fault, because the next tap on a row would then probably change the selection instead of opening the posting. These assertions come after a wait that runs the main looper on every poll, so any posted UI work has had its chance to run.

The present selection code is a local function tied to lunch and tickets, so another test cannot use it. I replace it with an extension on InboxFragment, selectPostings, that takes the ids: it long-presses the first and taps each of the others. For lunch and tickets it makes the same long press and the same tap as before, and for news alone it is just the long press that the test performs today. It has a distinct name because a member function called select on the fragment would win over an extension with the same signature.

The helper also asserts that getSelectedCount() equals the number of ids it was given. At present the first selection is confirmed only through the bar being visible, which would also be true with a single posting selected. With two ids the count now has to be 2. If the tap opened the posting or was dropped, the test stops at the selection step and not at a later timeout that looks like a fault in the action.

Tapping in the bar gets a helper as well, tapBarAction, which finds the view by its title, clicks it and runs the looper. The "Reply Later" and "More" taps go through it, so all four taps work the same way. Since getValue throws for a missing title, an action that disappears from the bar still fails at once. I keep the exact list of five titles in the existing test, because the order is part of what it checks.

Several waits need the ids in a box of a given kind, and each of them has to lock on the server object while it reads. The swipe test and the "Reply Later" wait currently spell that out separately, and the new tests would add more copies. A small heldIn function does the locked read and returns the ids, and those two waits keep their conditions: tickets is in "laterbox" in the first, and both lunch and tickets are there in the second. It copies the ids into a new list inside the lock, so the comparison afterwards is not exposed to the server changing the box.

I leave "Bubble up…" out. Its ellipsis suggests that it asks for a time first, so it probably needs a dialog or sheet of its own and deserves a separate case. One assumption has to be confirmed by running the new tests: the existing test shows the bar hiding after "Reply Later", and I expect "Mark seen" and "Set Aside" to end the selection in the same way. If one of them does not, the failure points to a real inconsistency between the bar's actions, which should be settled and not worked around in the test.

@@ -107,6 +107,9 @@
      */
     private fun onServer(id: Long) = synchronized(server) { user.boxes.flatMap { it.postings }.first { it["id"] == id } }
 
+    /** The ids of the postings that the user's box of [kind] holds on the server now. */
+    private fun heldIn(kind: String) = synchronized(server) { user.boxes.first { it.kind == kind }.postings.map { it["id"] } }
+
     @Test
     fun theImboxListsTheServersPostingsAndATapOpensOneAndMarksItSeen() {
         val lunch = server.deliver(user, "imbox", "Lunch on Friday", "bob@example.com")
@@ -148,9 +151,7 @@
 
         imbox.swipe(tickets, ItemTouchHelper.RIGHT)
 
-        waitUntil(20_000, "moved to Reply Later on the server") {
-            synchronized(server) { user.boxes.first { it.kind == "laterbox" }.postings.any { it["id"] == tickets } }
-        }
+        waitUntil(20_000, "moved to Reply Later on the server") { tickets in heldIn("laterbox") }
         imbox.waitForPostings("the posting gone from the Imbox") { shown -> shown.none { it.id == tickets } }
         // Puts the right swipe back to SEEN_UNSEEN; this line runs only if the waits above pass.
         GlobalContext.get().get<PersistentPrefs>().rightSwipeAction = SwipeAction.SEEN_UNSEEN
@@ -216,6 +217,20 @@
         return inboxBinding.list.findViewHolderForAdapterPosition(row)!!.itemView
     }
 
+    /** Selects the postings [ids] by a long press on the first and a tap on each of the others. */
+    private fun InboxFragment.selectPostings(vararg ids: Long) {
+        row(ids.first()).performLongClick()
+        ids.drop(1).forEach { row(it).performClick() }
+        idle()
+        assertEquals(ids.size, getSelectedCount())
+    }
+
+    /** Taps the action with this [title] in the bulk action bar; fails if the bar doesn't list it. */
+    private fun InboxFragment.tapBarAction(title: String) {
+        actions(binding.bulkActionBar.recyclerView).getValue(title).performClick()
+        idle()
+    }
+
     /** The titles of the actions listed under [root], with the views that take their taps. */
     private fun actions(root: View): Map<String, View> {
         layOutLists(root, 3000)
@@ -233,12 +248,7 @@
         // The bulk action bar belongs to the fragment's outer binding, not to the list's binding.
         val bar = imbox.binding.bulkActionBar
 
-        fun select() {
-            imbox.row(lunch).performLongClick()
-            imbox.row(tickets).performClick()
-            idle()
-        }
-        select()
+        imbox.selectPostings(lunch, tickets)
         assertEquals(View.VISIBLE, bar.root.visibility)
         // The keys keep the bar's order, so this also checks the order of its actions.
         assertEquals(listOf("Mark seen", "Reply Later", "Set Aside", "Bubble up…", "More"), actions(bar.recyclerView).keys.toList())
@@ -250,21 +260,16 @@
         assertEquals(0, imbox.getSelectedCount())
         assertFalse(imbox.requireActivity().isFinishing)
 
-        select()
-        actions(bar.recyclerView).getValue("Reply Later").performClick()
-        idle()
-        waitUntil(20_000, "both in Reply Later on the server") {
-            synchronized(server) { user.boxes.first { it.kind == "laterbox" }.postings.map { it["id"] }.containsAll(listOf(lunch, tickets)) }
-        }
+        imbox.selectPostings(lunch, tickets)
+        imbox.tapBarAction("Reply Later")
+        waitUntil(20_000, "both in Reply Later on the server") { heldIn("laterbox").containsAll(listOf(lunch, tickets)) }
         // The bar hides once its action has run.
         assertEquals(View.GONE, bar.root.visibility)
 
         // Only news is left after the other two moved to Reply Later.
         imbox.waitForPostings("the postings gone") { it.size == 1 }
-        imbox.row(news).performLongClick()
-        idle()
-        actions(bar.recyclerView).getValue("More").performClick()
-        idle()
+        imbox.selectPostings(news)
+        imbox.tapBarAction("More")
         val sheet = ShadowDialog.getLatestDialog()
         // Unseen postings can't be marked unseen, one of the user's own accounts can't be made a
         // project, and the bar's own actions are left out.
@@ -272,6 +277,46 @@
             actions(sheet.window!!.decorView).keys)
         actions(sheet.window!!.decorView).getValue("Trash").performClick()
         waitUntil(20_000, "trashed on the server") { onServer(news)["trashed"] == true }
+    }
+
+    @Test
+    fun theBarsMarkSeenMarksOnlyTheSelectedPostingsSeen() {
+        val lunch = server.deliver(user, "imbox", "Lunch on Friday", "bob@example.com")
+        val tickets = server.deliver(user, "imbox", "Your tickets", "travel@example.com")
+        val news = server.deliver(user, "imbox", "News", "news@example.com")
+        val imbox = openImbox()
+        imbox.waitForPostings("the unseen postings") { shown -> shown.size == 3 && shown.none { it.seen } }
+
+        imbox.selectPostings(lunch, tickets)
+        imbox.tapBarAction("Mark seen")
+        waitUntil(20_000, "both seen on the server") { listOf(lunch, tickets).all { onServer(it)["seen"] == true } }
+        imbox.waitForPostings("only those two shown as seen") { shown -> shown.filter { it.seen }.map { it.id }.toSet() == setOf(lunch, tickets) }
+        // The posting left out of the selection stays unseen.
+        assertEquals(false, onServer(news)["seen"])
+        assertEquals(View.GONE, imbox.binding.bulkActionBar.root.visibility)
+        assertEquals(0, imbox.getSelectedCount())
+    }
+
+    @Test
+    fun theBarsSetAsideMovesOnlyTheSelectedPostingsAndTheParkedCardShowsThem() {
+        val lunch = server.deliver(user, "imbox", "Lunch on Friday", "bob@example.com")
+        val tickets = server.deliver(user, "imbox", "Your tickets", "travel@example.com")
+        val news = server.deliver(user, "imbox", "News", "news@example.com")
+        val imbox = openImbox()
+        imbox.waitForPostings("the postings") { it.size == 3 }
+
+        imbox.selectPostings(lunch, tickets)
+        imbox.tapBarAction("Set Aside")
+        waitUntil(20_000, "both in Set Aside on the server") { heldIn("asidebox").containsAll(listOf(lunch, tickets)) }
+        imbox.waitForPostings("only the unselected posting left") { shown -> shown.map { it.id } == listOf(news) }
+        assertTrue(news in heldIn("imbox"))
+        assertFalse(news in heldIn("asidebox"))
+        assertEquals(View.GONE, imbox.binding.bulkActionBar.root.visibility)
+        assertEquals(0, imbox.getSelectedCount())
+
+        imbox.syncBoxes(true)
+        // Either of the two may be on top, as they were set aside together.
+        waitUntil(20_000, "the parked card") { idle(); imbox.inboxBinding.cards.parkedName.text.toString() in listOf("Lunch on Friday", "Your tickets") }
     }
 
     @Test
